Tapping the promotion strip on a cart group card should only open the discount selection page, but today it can do harm. If the group's item list is empty, the tap crashes. If the group has no type, the tap also writes a default type into the cart data itself. Opening the page should work for such groups and leave the bound cart data as it was.

The click listener on vBgPromotion collects the values for the discount page from itemData at the moment of the tap. Two of these steps go wrong. When parentOrderGroupType is null, the listener assigns 12 to it on the bound bean, although the value is only needed as the groupType extra. The gradeId extra is read with items?.get(0), which covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException while the route is still being built.

The write matters because the bean is not private to this card. CartRootListAdapter takes a list of CartOrderListItemBean, and the group bound here is probably reached from that same list. After one tap, anything that reads the group later sees type 12 and can no longer tell that no type was provided. Data that changes because somebody opened a page is hard to reason about, so I want the fallback to exist only for the navigation.

I compute the type into a local value with the elvis operator and pass that as the extra. The fallback stays 12, and I give it a named constant so that the number explains itself. Copying the bean before changing it would also protect the data, but it is more work for a single value. For the grade, firstOrNull() returns the same element as get(0) whenever the list has one, and returns null when it is empty. Refusing to navigate for an empty group would be the other choice. However, a null items list already leads to a null gradeId and still opens the page, so treating an empty list the same way is the consistent result.

Take a group whose type is null and whose items list is empty. Under the present lines a tap sets the type to 12, records the click event and then throws at get(0), so the page never opens. Under the new lines the extras are groupType "12" and gradeId null, the page opens, and the bean's type is still null. For a group with type 3 whose first item has gradeId "7", both versions send "3" and "7". If itemData itself were null, the groupType extra would become "12" instead of the string "null", which is harmless and arguably better.

The one difference other code could notice is that parentOrderGroupType stays null after a tap. It still has to be checked that nothing relies on the tap having filled it in, and that the discount page accepts a null gradeId, which it can already receive today. A test should tap the strip with a null type and assert both the "12" extra and the unchanged bean. It should also cover an empty items list, and a group with a type and a grade whose extras must stay as they are. The comment that describes the write into the bean has to be replaced, because it stops being true.

@@ -42,6 +42,13 @@
      */
     private var itemData: CartOrderListItemBean.OrderGroupDataItem? = null
     private var tickManager: CartCourseLocalTickManager? = null
+
+    companion object {
+        /**
+         * Group type sent to the discount-selection page when the group itself has none.
+         */
+        private const val DEFAULT_GROUP_TYPE = 12
+    }
 
     init {
         inflate(context, R.layout.course_view_cart_recommend_group_item, this)
@@ -102,13 +109,11 @@
             }
 
             mBinding.vBgPromotion.setOnClickListener {
-                // Default the group type when the server did not provide one
-                if (itemData?.parentOrderGroupType==null){
-                    // This writes into the bound bean, so the default stays on the data after the
-                    // first tap. As a result, the groupType extra below is never the string
-                    // "null".
-                    itemData?.parentOrderGroupType = 12
-                }
+                // Default the group type when the server did not provide one. The default is only
+                // used for this navigation and is not written into the bound bean, so the cart
+                // data still shows that the type is missing. The groupType extra below is never
+                // the string "null".
+                val groupType = itemData?.parentOrderGroupType ?: DEFAULT_GROUP_TYPE
 
                 val contentList = ArrayList<String>()
                 TrackAgent.getInstance().track("click", "click_kLG01NYs", null)
@@ -125,11 +130,13 @@
                     )
                     .withString(
                         "groupType",
-                        itemData?.parentOrderGroupType.toString()
+                        groupType.toString()
                     )
                     .withString(
                         "gradeId",
-                        itemData?.items?.get(0)?.gradeId
+                        // An empty group has no grade to offer, so it sends null, the same as a
+                        // group whose items are null.
+                        itemData?.items?.firstOrNull()?.gradeId
                     )
                     .withString("promotionId", itemData?.promotionId)
                     .withStringArrayList("discountList",contentList)
